The track duration configured for a context path is meant to limit how long a context collects data, but today it is measured from the moment the context starts, paused or not. A context with a 30-second duration that is stopped after 5 seconds and resumed 40 seconds later never collects again, and a shorter pause silently eats into its time. Make time spent paused through onStop() not count: onResume() should continue with whatever collecting time is left, and stay paused only once that is used up. Contexts that are never paused, and paths without a duration, should behave as before.

The track duration of a path is enforced in two independent ways at present, and neither knows about pauses. When a context starts, the ON_CIRCULAR_CONTEXT case reads config.getContextTrackDuration(path) and, if it is not zero, posts ON_RELEASE_TIMER with that delay. When the host resumes, the ON_RESUME case computes System.currentTimeMillis() minus current.timestamp and returns early if the difference exceeds the duration. Both measure from the start of the context, so a stretch during which nothing is collected is charged exactly like a stretch of real collection.

ON_STOP makes this visible. It removes queued ON_EVENT messages, sets dropEvents and unregisters the configured sensors, but it leaves the pending ON_RELEASE_TIMER alone. The timer therefore keeps running down through the pause. For an app that forwards its lifecycle callbacks, an ordinary trip to the background can use up the whole allowance of a context that has barely collected anything.

Take a duration of 30000 ms, a context started at time 0, onStop() at 5000 and onResume() at 45000. Under the present lines the difference is 45000, which is greater than 30000, so the case returns and the context stays paused after only 5000 ms of collection. Under the new lines the pause leaves 25000 ms, the resume finds that amount intact, and collection runs on until 70000.

A shorter pause loses time less obviously. With the same duration and stop, but onResume() at 20000, the present check passes because 20000 is not greater than 30000, yet the timer posted at the start still fires at 30000. The context ends up with 5000 plus 10000, so 15000 ms of collection in total. With the new accounting it again has 25000 ms left at the resume, and the timer moves to 45000, giving the full 30000.

The smallest fix that suggests itself is to drop the age check in ON_RESUME, but then a context whose duration has genuinely run out would start collecting again on every resume, with no timer to stop it. Shifting the stored start of the context forward by the length of each pause is no better: current.timestamp belongs to the context object and is probably reported, so it must not move. What is really needed is a separate record of how much collecting time is left.

I put that record in a small nested class, TrackTime, holding whether the context is limited at all, the time left, whether it is currently running and since when. Its methods take the current time as an argument instead of reading a clock. That keeps the arithmetic free of Android calls, so a plain unit test can drive it with literal numbers, while the handler keeps the one instance and remains the only place that handles messages, sets dropEvents and switches the sensors.

The choice of clock matters. The present age check uses wall-clock time, which jumps when the user or the network changes the date, while sendEmptyMessageDelayed counts on SystemClock.uptimeMillis(). If I charged spans on one clock and armed the timer on another, the two could disagree about whether a context has run out. Using uptimeMillis() for both removes that, and since it stops in deep sleep, time in which the processor cannot collect anything is not charged either.

Using the same clock also settles what happens when the timer fires. The count begins before the delayed message is posted, so by the time the message is due at least the whole remaining time has elapsed, and charging the span brings the balance to zero. The ON_RELEASE_TIMER case can then simply pause like the other cases, and a later onResume() sees an exhausted balance and does nothing. The subtraction is clamped at zero, because a busy queue can deliver the message late.

Resuming while already collecting has to be harmless, because an app can easily start a context and then receive its own resume callback. TrackTime.resume() first closes the running span and then opens a new one at the same instant, so the time already used is charged once and nothing is granted twice. The handler replaces the pending timer with one for the reduced balance, which falls due at practically the same moment as the old one.

One ordering needs care. ON_RESUME may be handled when the duration has just run out but the overdue timer message is still behind it in the queue. In that case resume() reports that nothing is left, and resumeCollection() returns before it cancels anything, so the queued timer still arrives and pauses collection. If I removed the timer first and checked afterwards, collection would carry on with nothing left to stop it.

Paths without a duration must stay as they are. A value of zero posts no timer and makes TrackTime unlimited, so onResume() always resumes. A negative value makes little sense, but the present lines post a timer for anything other than zero while the resume check applies only to values above zero. I keep both conditions: startTrackTime() still tests for non-zero, and the limit exists only for positive durations. Nothing about such a configuration shifts by accident.

ON_END_CONTEXT, ON_STOP and ON_RELEASE_TIMER all finish with the same pair of statements, setting dropEvents and calling handleSensors(false). Each of them now also has to close the running span, so a shared pauseCollection() is the natural home for all of it, with resumeCollection() as its counterpart. ON_STOP still removes its queued events first. Ending a context closes the span as well, so no time is charged after the end, and the next context starts with a fresh allowance because begin() overwrites every field. The duration is now read once, at the start of the context, rather than again at each resume; that only matters if the configuration can be altered in between, which is probably not intended.

What a caller notices is limited to contexts that are paused. The public methods keep their signatures, and the SDK's entry class goes on forwarding onResume() and onStop() to one shared manager. A paused and resumed context may now collect later than its start time plus the duration, which is the purpose of the change, so the documentation on both methods should say so, as should the comment on the ON_RELEASE_TIMER constant.

Tests should pin TrackTime down first. Beginning with 30000 at 100000, pausing at 105000 and resuming at 145000 must succeed with 25000 left; pausing again at 170000 must leave zero, and any later resume must be refused. Two pauses in a row must charge only once, and repeated resumes must not add time. A duration of zero must always resume. On the handler side, a test with a controllable looper should check that no timer is pending after a stop, that one is posted for the remaining time after a resume, and that a context that is never paused still stops after its full duration.

@@ -171,7 +171,8 @@
     public final int ON_STOP = 13;
     /**
      * Posted with a delay by ON_CIRCULAR_CONTEXT when a path has a track duration, and cancelled
-     * whenever a new context starts or one ends.
+     * whenever a new context starts, one ends or collection is stopped. ON_RESUME posts it again
+     * for the collecting time that is left.
      */
     public final int ON_RELEASE_TIMER = 14;
     /**
@@ -186,6 +187,69 @@
      */
     public BrirodexManager() {
         this.touchManager = new MultiTouchManager();
+    }
+
+    /**
+     * Counts the time a context spends collecting against the track duration of its path, leaving
+     * out the time it is paused. The caller passes in the current time, always from the same
+     * clock, and only the handler thread uses it.
+     */
+    protected static class TrackTime {
+
+        /**
+         * False when the path has no positive track duration, so the context never runs out.
+         */
+        protected boolean isLimited;
+
+        /**
+         * Collecting time left in milliseconds, as of the last begin(), resume() or pause().
+         */
+        protected long timeLeft;
+
+        /**
+         * True while the context is collecting and its time is running down.
+         */
+        protected boolean isRunning;
+
+        /**
+         * When the current stretch of collecting began; meaningful only while isRunning is true.
+         */
+        protected long runningSince;
+
+        /**
+         * Starts counting for a new context and forgets the previous one.
+         */
+        protected void begin(long trackDuration, long now) {
+            isLimited = trackDuration > 0;
+            timeLeft = isLimited ? trackDuration : 0;
+            isRunning = true;
+            runningSince = now;
+        }
+
+        /**
+         * Continues counting, and may be called while already running.
+         * @return false if no collecting time is left, in which case nothing is running.
+         */
+        protected boolean resume(long now) {
+            // Charges a stretch that is still open, so a repeated resume grants no extra time.
+            pause(now);
+            if (isLimited && timeLeft == 0) return false;
+            isRunning = true;
+            runningSince = now;
+            return true;
+        }
+
+        /**
+         * Stops counting and charges the stretch that has just ended; does nothing when paused.
+         */
+        protected void pause(long now) {
+            if (!isRunning) return;
+            isRunning = false;
+            if (isLimited) {
+                timeLeft = Math.max(0, timeLeft - (now - runningSince));
+            }
+        }
+
     }
 
     /**
@@ -199,6 +263,12 @@
          * Handler instance.
          */
         protected Map<String, Integer> contextTrackAmount = new HashMap<>();
+
+        /**
+         * Collecting time of the latest context. It is fed from SystemClock.uptimeMillis(), the
+         * clock that delayed messages run on, so it agrees with ON_RELEASE_TIMER.
+         */
+        protected final TrackTime trackTime = new TrackTime();
 
         protected Handler(Looper looper) {
             super(looper);
@@ -517,13 +587,10 @@
                                         .setContextName(path).build();
 
                                 handleContext(brirodexContext, reportMode);
-                                long trackDuration = config.getContextTrackDuration(path);
-                                // The timer pauses events and sensors once the duration has passed
-                                // but leaves the context open, so onResume() or a later context
-                                // can restart collection.
-                                if (trackDuration != 0) {
-                                    sendEmptyMessageDelayed(ON_RELEASE_TIMER, trackDuration);
-                                }
+                                // Once the context has collected for the whole duration, the timer
+                                // pauses events and sensors but leaves the context open; only a
+                                // later context restarts collection then.
+                                startTrackTime(config.getContextTrackDuration(path));
                                 break;
                             }
                             case ON_END_CONTEXT: {
@@ -540,8 +607,7 @@
                                 // After the context ends, events are dropped and the configured
                                 // sensors unregistered until the next context starts or onResume()
                                 // runs.
-                                dropEvents = true;
-                                handleSensors(false);
+                                pauseCollection();
                                 break;
                             }
                             case ON_RESUME: {
@@ -559,19 +625,10 @@
                                     LOG.i(null, "\t ContextName = \"" + current.contextName + "\" -> onResume()");
                                 }
 
-                                // With a positive track duration, a context older than that
-                                // duration stays paused. For example, a duration of 30000 ms and a
-                                // context started 45000 ms ago gives diff 45000 > 30000, so the
-                                // method returns without resuming.
-                                long releaseTimer = config.getContextTrackDuration(current.contextName);
-                                if (releaseTimer > 0) {
-                                    long diff = System.currentTimeMillis() - current.timestamp;
-                                    if (diff > releaseTimer) {
-                                        return;
-                                    }
-                                }
-                                dropEvents = false;
-                                handleSensors(true);
+                                // Only collecting time counts against the track duration. For
+                                // example, with a duration of 30000 ms, a context stopped after
+                                // 5000 ms has 25000 ms left however long the pause was.
+                                resumeCollection();
                                 break;
                             }
                             case ON_STOP: {
@@ -589,8 +646,8 @@
                                 // Events already queued but not yet handled are removed, so
                                 // nothing captured just before the stop reaches the event manager.
                                 removeMessages(ON_EVENT);
-                                dropEvents = true;
-                                handleSensors(false);
+                                // The collecting time that is left is kept for ON_RESUME.
+                                pauseCollection();
                                 break;
                             }
                             case ON_RELEASE: {
@@ -605,9 +662,9 @@
                                     LOG.d("handleMessage", "ON_RELEASE_TIMER");
                                 }
                                 // Only pauses collection; the context itself is not ended, unlike
-                                // ON_END_CONTEXT.
-                                dropEvents = true;
-                                handleSensors(false);
+                                // ON_END_CONTEXT. When the timer is due the whole duration has been
+                                // collected, so this leaves no time for a later ON_RESUME.
+                                pauseCollection();
                                 break;
                             }
 
@@ -624,6 +681,36 @@
                 // running and later messages are still handled.
                 LOG.e("handleMessage", e);
             }
+        }
+
+        protected void startTrackTime(long trackDuration) {
+            // Counting begins before the timer is posted, so no collecting time can be left when
+            // the timer is due.
+            trackTime.begin(trackDuration, SystemClock.uptimeMillis());
+            if (trackDuration != 0) {
+                sendEmptyMessageDelayed(ON_RELEASE_TIMER, trackDuration);
+            }
+        }
+
+        protected void resumeCollection() {
+            // Without collecting time left the context stays paused. If the time has run out only
+            // just now, the timer is still queued and must stay there to pause collection.
+            if (!trackTime.resume(SystemClock.uptimeMillis())) return;
+            if (trackTime.isLimited) {
+                // Replaces a timer that is still pending when collection was not paused.
+                removeMessages(ON_RELEASE_TIMER);
+                sendEmptyMessageDelayed(ON_RELEASE_TIMER, trackTime.timeLeft);
+            }
+            dropEvents = false;
+            handleSensors(true);
+        }
+
+        protected void pauseCollection() {
+            // The timer is cancelled together with the count, so a pause uses up no track duration.
+            trackTime.pause(SystemClock.uptimeMillis());
+            removeMessages(ON_RELEASE_TIMER);
+            dropEvents = true;
+            handleSensors(false);
         }
 
         protected void handleSensors(boolean start) {
@@ -926,16 +1013,19 @@
 
     /**
      * Call this when you need to resume context trackers and sensors.
+     * A context with a track duration continues with the collecting time it has left, and stays
+     * paused once that time is used up.
      */
     public void onResume() {
         if (shouldDrop()) return;
-        // Whether collection actually resumes is decided on the handler thread from the current
-        // context's age and track duration.
+        // Whether collection actually resumes is decided on the handler thread from the collecting
+        // time the current context has left.
         handler.sendEmptyMessage(ON_RESUME);
     }
 
     /**
      * Call this when you want to stop collecting data temporarily on the last resumed context.
+     * The time until onResume() does not count against the context's track duration.
      */
     public void onStop() {
         if (shouldDrop()) return;
